The phone registration screen is hard to follow. The field named as the password holds the verification code, and the field named as the "ensure" password holds the real password. The input check repeats the same toast call six times, with local names such as passwordEnsure2, and it tests an empty phone a second time where that can never happen. Reading the phone and password, finding views, resolving click ids and switching the register button's state are each written out more than once. Tidy this so the screen reads plainly and behaves exactly as it does today.

This screen has one job: collect a phone number, a password and a verification code, check them, and register. The code that does this hides its own meaning. The private field passwordEdit is bound to the layout id uet_phone_password, but isLoginAllow treats its text as the verification code and compares it with verifyCode. The field passwordEnsureEdit, bound to uet_phone_password_ensure, is the password that gets length-checked, registered and saved. The class header comment admits the mismatch. A reader has to hold that swap in mind through isLoginAllow, login and phoneRegister.

isLoginAllow makes this worse. It reads the three texts into phone, passwordEnsure and passwordEnsure2, where passwordEnsure2 is the code. Each branch then repeats UiUtils.showToast(ResourceUtil.getString(this, ...)) with a different resource name. The fourth branch tests phone.equals("") || phone.length() != 11, but an empty phone has already been caught by the first branch, so that half of the condition is dead. The checks carry real rules: the password must be 7 to 19 characters, the phone exactly 11, and the code non-empty and equal to verifyCode. Those rules get buried under the repeated toast plumbing.

My plan is to split the decision from the reaction. A private method takes the phone, password and code strings and returns the resource name of the first failing check, or null when every check passes. isLoginAllow keeps its outer null guard, calls that method once, and shows one toast when it gets a name back. The order of checks stays exactly as the javadoc above isLoginAllow describes, so that comment remains true. I drop the dead phone.equals("") test from the phone-length check, because the earlier branch returns first for an empty phone.

The null guard stays as it is. Today it checks only the phone field and the code field, not the password field, and returns false with no toast if either is null. I keep that condition unchanged, written as an early return. Widening it to the password field, or replacing null with "", would change what happens in that corner, and this is meant to be a pure cleanup.

I rename the two private fields to verifyCodeEdit and passwordInputEdit, each with a short comment naming the layout id it is bound to. The layout ids stay as they are, since they are resource names the layout file depends on. The fields are private and nothing outside the class touches them. The callbacks in this package use phoneEdit, agreementCheck, timerText, verifyCode, canRequestCode, handler and countDownTimer, and none of those move. I also fix the header comment that describes the old swap, and the comment in phoneRegister that names passwordEnsureEdit.

Reading the phone and password is spread over isLoginAllow, login and phoneRegister. login calls phoneEdit.getText().toString() and passwordEnsureEdit.getText().toString() twice each, once for UserStore.saveAccount and once for AccountManager.loginByUsername. Two small private getters, getPhone and getPassword, give each value one place. login reads each once into a local and passes the same strings to both calls. Everything runs on the UI thread, so nothing can change the text between those two reads. The saved account and the login attempt therefore get the same values as before.

initView repeats the pattern findViewById(ResourceUtil.getId(this, "...")) seven times. A private findView(String name) holds that lookup once, and each line keeps its own cast. The helper keeps using this as the context, as initView does now.

clickHandler calls v.getId() up to three times and ResourceUtil.getId(getApplicationContext(), name) in every branch. I read v.getId() once into a local, and add a private idOf(String) that wraps the application-context lookup. clickHandler uses getApplicationContext() and initView uses this, so the two helpers stay separate rather than being merged. That keeps each one on the context it uses today. The branches are still tested in the same order with lazy lookups, so "close" is only resolved when "back" does not match, as now.

setLoadingNO and setLoadingOk differ only in the clickable flag and the color resource name. A private setRegisterButtonState(boolean, String) takes both, and the two package-visible methods become one-line calls. Their names and signatures must stay, because AgreementClickListener calls setLoadingOk and setLoadingNO on this activity. The javadoc saying setLoadingOk undoes what setLoadingNO does stays accurate.

I considered a few other directions. One was to make clickHandler's register branch delegate to PhoneRegisterClickListener, which runs the same isLoginAllow-then-phoneRegister sequence. The layout probably routes some clicks through clickHandler, and I cannot be sure which buttons those are. Collapsing that path could change which handler fires, so I leave that branch alone apart from the id lookup. Another was a table of validator objects, which would be heavier than six straight if-returns and would hide the simple order the javadoc promises.

Two examples show the behaviour is unchanged. With phone "1380000000" (ten digits), password "secret123" (nine characters) and an empty code, the old chain passes the phone-null, password-null and password-length branches. It stops at phone.equals("") || phone.length() != 11, which is true because the length is 10, and toasts bradaria_prompt_phone_error. The new method returns the same name at its phone-length check, and isLoginAllow toasts it and returns false. With phone "13800000000", password "abcdefg" (seven characters, the lower bound) and code "4821" while verifyCode is still "", the old chain reaches !verifyCode.equals(passwordEnsure2) and toasts bradaria_prompt_verifycode_error. The new method gets to !verifyCode.equals(code) and returns that same name.

The edge cases sit at the bounds. A six-character password fails the length check in both versions, and a 20-character password fails because 20 > 19. Seven and nineteen pass. An empty phone always yields bradaria_prompt_phone_null before anything else. An empty password with a valid phone yields bradaria_prompt_password_null, not the length error, because that check comes first. While verifyCode is still empty, a non-empty code can never match it, so registration stays blocked until a code request fills the field.

A test for this should feed isLoginAllow one input for each step and check which resource name is toasted. It should cover password lengths 6, 7, 19 and 20, and a 10- and 11-digit phone with otherwise valid input. It should also confirm that a non-empty code matching verifyCode returns true with no toast. For login, it should confirm that UserStore.saveAccount and AccountManager.loginByUsername get the password-field text, not the code-field text, which is the swap the renaming is meant to make obvious. It should also check that setLoadingNO and setLoadingOk still toggle clickability and text color.

@@ -2,8 +2,8 @@
  * Runs phone registration: the user requests a code, fills in the phone, password and code fields,
  * agrees to the terms, then registers. requestVerifyCode asks the server for a code for the
  * number. Callbacks in this package receive this activity and use its package-visible fields, such
- * as verifyCode, canRequestCode, the timer and the handler. isLoginAllow treats passwordEdit as
- * the verification-code field and passwordEnsureEdit as the password. After registration, login
+ * as verifyCode, canRequestCode, the timer and the handler. isLoginAllow reads the verification
+ * code from verifyCodeEdit and the password from passwordInputEdit. After registration, login
  * saves the account and signs in.
  */
 package com.bradaria.sdkplay.activity;
@@ -34,8 +34,10 @@
 	private Button registerButton;
 	CheckBox agreementCheck;
 	EditText phoneEdit;
-	private EditText passwordEdit;
-	private EditText passwordEnsureEdit;
+	/** The verification-code field (layout id uet_phone_password). */
+	private EditText verifyCodeEdit;
+	/** The password field (layout id uet_phone_password_ensure). */
+	private EditText passwordInputEdit;
 	private TextView agreementText;
 	TextView timerText;
 	private Intent intent;
@@ -67,13 +69,17 @@
 	}
 
 	private void initView() {
-		registerButton = (Button) findViewById(ResourceUtil.getId(this, "btn_phone_register"));
-		phoneEdit = (EditText) findViewById(ResourceUtil.getId(this, "uet_phone_account"));
-		passwordEdit = (EditText) findViewById(ResourceUtil.getId(this, "uet_phone_password"));
-		passwordEnsureEdit = (EditText) findViewById(ResourceUtil.getId(this, "uet_phone_password_ensure"));
-		agreementCheck = (CheckBox) findViewById(ResourceUtil.getId(this, "agreement_checkbox"));
-		timerText = (TextView) findViewById(ResourceUtil.getId(this, "tv_verification_code_timer"));
-		agreementText = (TextView) findViewById(ResourceUtil.getId(this, "agreement"));
+		registerButton = (Button) findView("btn_phone_register");
+		phoneEdit = (EditText) findView("uet_phone_account");
+		verifyCodeEdit = (EditText) findView("uet_phone_password");
+		passwordInputEdit = (EditText) findView("uet_phone_password_ensure");
+		agreementCheck = (CheckBox) findView("agreement_checkbox");
+		timerText = (TextView) findView("tv_verification_code_timer");
+		agreementText = (TextView) findView("agreement");
+	}
+
+	private View findView(String name) {
+		return findViewById(ResourceUtil.getId(this, name));
 	}
 
 	/**
@@ -82,28 +88,48 @@
 	 * For example, a 10-digit phone with a valid password fails at the phone-length step.
 	 */
 	final boolean isLoginAllow() {
-		if (phoneEdit.getText() != null && passwordEdit.getText() != null) {
-			String phone = phoneEdit.getText().toString();
-			String passwordEnsure = passwordEnsureEdit.getText().toString();
-			String passwordEnsure2 = passwordEdit.getText().toString();
-			if (phone.equals("")) {
-				UiUtils.showToast(ResourceUtil.getString(this, "bradaria_prompt_phone_null"));
-			} else if (passwordEnsure.equals("")) {
-				UiUtils.showToast(ResourceUtil.getString(this, "bradaria_prompt_password_null"));
-			} else if (passwordEnsure.length() < 7 || passwordEnsure.length() > 19) {
-				UiUtils.showToast(ResourceUtil.getString(this, "bradaria_prompt_password_error"));
-			} else if (phone.equals("") || phone.length() != 11) {
-				UiUtils.showToast(ResourceUtil.getString(this, "bradaria_prompt_phone_error"));
-			} else if (passwordEnsure2.equals("")) {
-				UiUtils.showToast(ResourceUtil.getString(this, "bradaria_prompt_verifycode_null"));
-			} else if (!verifyCode.equals(passwordEnsure2)) {
-				UiUtils.showToast(ResourceUtil.getString(this, "bradaria_prompt_verifycode_error"));
-			} else {
-				return true;
-			}
-		}
-
-		return false;
+		if (phoneEdit.getText() == null || verifyCodeEdit.getText() == null) {
+			return false;
+		}
+		String error = findInputError(getPhone(), getPassword(), verifyCodeEdit.getText().toString());
+		if (error != null) {
+			UiUtils.showToast(ResourceUtil.getString(this, error));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the string resource name of the first failing check, or null when all checks pass.
+	 */
+	private String findInputError(String phone, String password, String code) {
+		if (phone.equals("")) {
+			return "bradaria_prompt_phone_null";
+		}
+		if (password.equals("")) {
+			return "bradaria_prompt_password_null";
+		}
+		if (password.length() < 7 || password.length() > 19) {
+			return "bradaria_prompt_password_error";
+		}
+		if (phone.length() != 11) {
+			return "bradaria_prompt_phone_error";
+		}
+		if (code.equals("")) {
+			return "bradaria_prompt_verifycode_null";
+		}
+		if (!verifyCode.equals(code)) {
+			return "bradaria_prompt_verifycode_error";
+		}
+		return null;
+	}
+
+	private String getPhone() {
+		return phoneEdit.getText().toString();
+	}
+
+	private String getPassword() {
+		return passwordInputEdit.getText().toString();
 	}
 
 	/**
@@ -111,15 +137,17 @@
 	 * is saved even if that login later fails.
 	 */
 	final void login() {
-		UserStore.saveAccount(phoneEdit.getText().toString(), passwordEnsureEdit.getText().toString());
+		String phone = getPhone();
+		String password = getPassword();
+		UserStore.saveAccount(phone, password);
 		DialogManager.showLoading(this, Strings.loginLoading);
-		AccountManager.loginByUsername(phoneEdit.getText().toString(), passwordEnsureEdit.getText().toString());
+		AccountManager.loginByUsername(phone, password);
 	}
 
 	final void phoneRegister() {
-		// Sends the phone and the passwordEnsureEdit text. The result goes to
+		// Sends the phone and the password field text. The result goes to
 		// PhoneRegisterCallback, which holds this activity.
-		AccountApi.registerByPhone(phoneEdit.getText().toString(), passwordEnsureEdit.getText().toString(), new PhoneRegisterCallback(this));
+		AccountApi.registerByPhone(getPhone(), getPassword(), new PhoneRegisterCallback(this));
 	}
 
 	/**
@@ -138,27 +166,35 @@
 	 * Makes the register button unclickable and recolors its text; setLoadingOk undoes both.
 	 */
 	final void setLoadingNO() {
-		registerButton.setClickable(false);
-		registerButton.setTextColor(getResources().getColor(ResourceUtil.getColor(this, "bradaria_color_btn_no")));
+		setRegisterButtonState(false, "bradaria_color_btn_no");
 	}
 
 	final void setLoadingOk() {
-		registerButton.setClickable(true);
-		registerButton.setTextColor(getResources().getColor(ResourceUtil.getColor(this, "bradaria_color_btn_ok")));
+		setRegisterButtonState(true, "bradaria_color_btn_ok");
+	}
+
+	private void setRegisterButtonState(boolean clickable, String colorName) {
+		registerButton.setClickable(clickable);
+		registerButton.setTextColor(getResources().getColor(ResourceUtil.getColor(this, colorName)));
+	}
+
+	private int idOf(String name) {
+		return ResourceUtil.getId(getApplicationContext(), name);
 	}
 
 	@Override
 	public void clickHandler(View v) {
 		boolean isFastClick = ResourceUtil.isFastClick();
 		if (!isFastClick) {
-			if (v.getId() == ResourceUtil.getId(getApplicationContext(), "back")) {
+			int id = v.getId();
+			if (id == idOf("back")) {
 				finish();
-			} else if (v.getId() == ResourceUtil.getId(getApplicationContext(), "close")) {
+			} else if (id == idOf("close")) {
 				AccountManager.loginCallback.canceled("canceled", "PhoneRegisterActivity canceled");
 				// Close notifies loginCallback, then finishes every activity recorded in
 				// ActivityStack, not just this one.
 				ActivityStack.finishAll();
-			} else if (v.getId() == ResourceUtil.getId(getApplicationContext(), "btn_phone_register")) {
+			} else if (id == idOf("btn_phone_register")) {
 				// Registration starts only after every isLoginAllow check has passed.
 				if (isLoginAllow()) {
 					phoneRegister();
